Tips placed with showAtAnchor always open below the anchor view, and tips placed with showAtPoint always open on the side the caller asks for. When the anchor sits near the bottom of the screen, such as a button in a bottom bar, or a tapped point is close to the top or bottom edge, the tip runs off the screen and its content is clipped.

Tips should open on the other side of the anchor when their preferred side lacks room, with the arrow flipped to match. Callers that rely on fixed placement need a way to turn this off.

Both show methods follow the same pattern. They measure contentContainer with unspecified specs, pick x, pick y, call showAtLocation with Gravity.NO_GRAVITY, and call positionArrow. For x they already take the screen width into account. showAtAnchor moves the tip to the right edge when the anchor centre is in the right half of the screen, and showAtPoint centres it. For y, neither method looks at the screen at all.

showAtAnchor sets y to anchorRect.bottom unconditionally. It even reads contentHeight from the measured decoration and then never uses it. showAtPoint follows anchorOnBottom without question. Below, y is half the spacing setting plus anchorY. Above, y is anchorY minus contentHeight minus the full spacing.

The failure follows from that. Take a 1080 by 1920 screen and an anchor at top 1800, bottom 1900, which is where a bottom toolbar button would be. Take a tip 400 pixels tall. showAtAnchor gives y 1900, so the tip would end at 2300, 380 pixels past the screen. With a spacing of 20, a tip 100 tall and a tap at anchorY 50 with anchorOnBottom false, showAtPoint gives y 50 − 100 − 20 = −70, so the top 70 pixels are cut off. Several callers in the program build tips from toolbar anchors and from touch points on the book widget, so both cases are reachable.

The fix is to treat the requested side as a preference instead of a rule. The vertical space on each side of the anchor can be computed in the same coordinates that showAtLocation already uses. If the tip fits on the preferred side, it stays there. If it does not fit but fits on the other side, it moves there. If it fits on neither side, it goes to whichever side has more room, so that less of it is clipped. That decision is the same in both methods, so I put it in one private helper that takes the preference, the two spaces and the content height, and returns whether the tip goes below. showAtAnchor passes a preference of below, since that is what it does today. showAtPoint passes anchorOnBottom.

The spaces have to match how y is later computed, or the helper would approve a position that still clips. In showAtAnchor, the room below is the screen height minus anchorRect.bottom, and the room above is anchorRect.top, because y becomes either anchorRect.bottom or anchorRect.top − contentHeight. In showAtPoint, the below offset is spacing / 2, so the room below is screenHeight − anchorY − spacing / 2. The above offset is the full spacing, so the room above is anchorY − spacing. With those definitions, "fits" means exactly that y stays at zero or more and y + contentHeight stays at or under the screen height. I read the spacing setting once into a local instead of calling SettingsHolder twice. Only one branch of the old ternary runs, so the setting is read once per call either way and this does not change the result.

The screen height comes from windowManager.getDefaultDisplay().getHeight(), in the same way the width is read now. The anchor rect in showAtAnchor is built from getLocationOnScreen, so it is in screen coordinates. For showAtPoint, anchorY is probably in screen coordinates as well, since it goes straight into showAtLocation with NO_GRAVITY. The new space calculation assumes the same thing the existing y calculation already assumes.

The arrow must follow the side the tip actually takes. showAtPoint already links the side to the arrow: below shows the right arrow and above shows the left arrow. The names probably describe the arrow art rather than direction, but the pairing is what counts. I keep that pairing and drive it from the chosen side instead of from anchorOnBottom. In showAtAnchor, positionArrow is currently always called with true, which matches its only position, below. It now receives the chosen side, so a flipped tip uses the same arrow that showAtPoint uses for a tip above its point. The horizontal arrow logic in positionArrow is untouched, so contentAnchorX is computed as before.

One alternative is to clamp y into the screen instead of flipping. That would keep the tip on screen but lay it over the anchor, for example over the toolbar button that opened it, with the arrow pointing at nothing. Flipping keeps the tip next to what it refers to. Another alternative is to leave the choice to callers. They would all need the screen height and the tip's measured height before showing it, and only this class knows that height after measuring.

Turning the flip on by default changes what callers see, but only when the tip would otherwise clip. In every case where the preferred side has room, the helper returns the preference and x, y and the arrow come out exactly as today. Still, a caller may depend on the tip always being on one side, so I add a boolean field, flipToFit, defaulting to true, with a public setter and getter. When it is false, the helper returns the preference at once and both methods behave exactly as they do now. The existing constructors and the calls to getContentView, showAtAnchor and showAtPoint keep their signatures, so all current call sites compile as they are.

Rechecking the earlier examples under the new lines: for the bottom-bar anchor, the room below is 1920 − 1900 = 20 and the room above is 1800. The 400-pixel tip does not fit below but does fit above, so y becomes 1800 − 400 = 1400 and the left arrow shows. For an anchor in a top bar at top 0, bottom 150, the room below is 1770, which is at least 400, so y stays 150 with the right arrow, as today. For the tap at anchorY 50 preferring above, the room above is 50 − 20 = 30, which is less than 100. The room below is 1920 − 50 − 10 = 1860, so the tip flips to y 10 + 50 = 60 with the right arrow. The documented example of anchorY 500 still gives 510 below or 380 above, because each side has room.

There are a few edge cases. When the room on one side is negative, for instance an anchorY smaller than the spacing, the comparison still works, because a negative space never fits and never counts as larger. When the two spaces are equal and neither fits, the helper keeps the preferred side, so ties do not move the tip. The room above in showAtAnchor includes the status bar area. A tip may therefore sometimes sit partly under the status bar, but that is much better than running off the bottom, and the code has no inset information to do better.

The comments need updating, because several would otherwise be false. The file header says showAtAnchor places the tip below a view. The showAtAnchor javadoc says "just below parent" and that the right arrow points at the anchor. The showAtPoint javadoc ties the arrows strictly to anchorOnBottom. Each now describes the preferred side and the flip. The note in showAtPoint that its arrow is placed before showing, unlike in showAtAnchor, remains true, so it stays.

A test should pin down the helper's cases through the public methods. With flipping on, a tip that fits on the preferred side keeps today's y and arrow. A tip too tall for the preferred side but fitting on the other flips, and the matching arrow becomes visible while the other is gone. A tip fitting on neither side goes to the larger side. With the setter set to false, the old y values come back even when the tip clips. The examples above, with a 1920 screen height, give concrete expected values for y.

@@ -2,9 +2,11 @@
  * Focusable tip popup that wraps a caller-supplied layout in a decoration layout with left and
  * right arrows. The constructor inflates the decoration, adds the content to its content_container
  * and sets up the window. getContentView returns the inner content, not the decoration.
- * showAtAnchor places the tip below a view, and showAtPoint places it above or below a point. Each
- * measures the decoration, places it horizontally, then calls positionArrow to show one arrow and
- * move it toward the anchor x.
+ * showAtAnchor places the tip below a view, or above it when there is no room below, and
+ * showAtPoint places it above or below a point, moving it to the other side when the requested one
+ * has no room. Flipping can be turned off with setFlipToFit. Each measures the decoration, places
+ * it horizontally, picks the vertical side, then calls positionArrow to show the arrow for that
+ * side and move it toward the anchor x.
  */
 package tc.tangcha.book.widget;
 
@@ -38,6 +40,12 @@
 	
 	protected WindowManager windowManager;
 
+	/**
+	 * When true, a tip that does not fit on its preferred side of the anchor is moved to the other
+	 * side. When false, the tip always stays on the preferred side, even if that clips it.
+	 */
+	protected boolean flipToFit = true;
+
 	public TipPopup(Context context, int contentViewId) {
 		this(context, contentViewId, (byte) 0);
 	}
@@ -82,6 +90,18 @@
 	public final View getContentView() {
 		return contentView;
 	}
+
+	/**
+	 * Turns moving the tip to the other side of its anchor on or off when the preferred side has
+	 * too little vertical room. It is on by default; turning it off restores fixed placement.
+	 */
+	public final void setFlipToFit(boolean flipToFit) {
+		this.flipToFit = flipToFit;
+	}
+
+	public final boolean isFlipToFit() {
+		return flipToFit;
+	}
 	
 	/**
 	 * Shows one arrow and hides the other. It keeps the arrow's centre at least 22dp plus half the
@@ -110,12 +130,31 @@
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
 		params.leftMargin = leftMargin;
 	}
-	
-	/**
-	 * Puts the tip just below parent. It goes to the right edge of the screen when the anchor's
-	 * centre is in the right half, and is centred otherwise. The right arrow then points at the
-	 * anchor centre. Example: screen 1080, tip 600 and anchor centre 900 give x 480 and an arrow
-	 * target of 420 inside the tip.
+
+	/**
+	 * Decides whether the tip goes below its anchor. The preferred side wins when the tip fits
+	 * there or when flipping is off. Otherwise the tip goes to the other side if it fits there, and
+	 * to the side with more room if it fits on neither; ties keep the preferred side.
+	 */
+	private boolean placeBelow(boolean preferBelow, int spaceAbove, int spaceBelow, int contentHeight) {
+		int preferredSpace = preferBelow ? spaceBelow : spaceAbove;
+		if (!flipToFit || contentHeight <= preferredSpace) {
+			return preferBelow;
+		}
+
+		int otherSpace = preferBelow ? spaceAbove : spaceBelow;
+		if (contentHeight <= otherSpace || otherSpace > preferredSpace) {
+			return !preferBelow;
+		}
+		return preferBelow;
+	}
+	
+	/**
+	 * Puts the tip just below parent, or just above it when flipping is on and the tip does not fit
+	 * below. It goes to the right edge of the screen when the anchor's centre is in the right half,
+	 * and is centred otherwise. The right arrow points at the anchor centre when the tip is below,
+	 * the left arrow when it is above. Example: screen 1080, tip 600 and anchor centre 900 give x
+	 * 480 and an arrow target of 420 inside the tip.
 	 */
 	public final void showAtAnchor(View parent) {
 		final int[] anchorLocation = new int[2];
@@ -129,23 +168,26 @@
 		int contentHeight = contentContainer.getMeasuredHeight();
 
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 		boolean onRight = anchorRect.centerX() > screenWidth / 2;
 
 		int x = onRight ? screenWidth - contentWidth : (screenWidth - contentWidth) / 2;
-		int y = anchorRect.bottom;
+		boolean below = placeBelow(true, anchorRect.top, screenHeight - anchorRect.bottom, contentHeight);
+		int y = below ? anchorRect.bottom : anchorRect.top - contentHeight;
 
 		showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 
 		int contentAnchorX = anchorRect.centerX() - x;
 
-		positionArrow(contentAnchorX, true);
-	}
-
-	/**
-	 * Centres the tip horizontally. With anchorOnBottom, the tip goes below anchorY by half the
-	 * spacing setting and shows the right arrow. Otherwise it goes above by its own height plus
-	 * the full spacing and shows the left arrow. Either arrow aims at anchorX. Example: spacing
-	 * 20, height 100 and anchorY 500 give y 510 below or 380 above.
+		positionArrow(contentAnchorX, below);
+	}
+
+	/**
+	 * Centres the tip horizontally. anchorOnBottom is the preferred side; when flipping is on and
+	 * the tip does not fit there, it goes to the other side. Below, the tip sits under anchorY by
+	 * half the spacing setting and shows the right arrow. Above, it sits over anchorY by its own
+	 * height plus the full spacing and shows the left arrow. Either arrow aims at anchorX. Example:
+	 * spacing 20, height 100 and anchorY 500 give y 510 below or 380 above.
 	 */
 	public final void showAtPoint(View parent, int anchorX, int anchorY, boolean anchorOnBottom) {
 		contentContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -153,14 +195,19 @@
 		int contentWidth = contentContainer.getMeasuredWidth();
 
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		boolean onRight = anchorOnBottom;
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		int spacing = SettingsHolder.getInstance().spacing.getValue();
+
+		int spaceBelow = screenHeight - anchorY - spacing / 2;
+		int spaceAbove = anchorY - spacing;
+		boolean below = placeBelow(anchorOnBottom, spaceAbove, spaceBelow, contentHeight);
 
 		int x = (screenWidth - contentWidth) / 2;
-		int y = anchorOnBottom ? SettingsHolder.getInstance().spacing.getValue() / 2 + anchorY : anchorY - contentHeight - SettingsHolder.getInstance().spacing.getValue();
+		int y = below ? spacing / 2 + anchorY : anchorY - contentHeight - spacing;
 
 		final int contentAnchorX = anchorX - x;
 		// Unlike showAtAnchor, here the arrow is placed before the window is shown.
-		positionArrow(contentAnchorX, onRight);
+		positionArrow(contentAnchorX, below);
 
 		showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 	}
